The theme tests only cover a number that was saved before the menu started. Nothing checks that an edit made in the number dialog takes effect at once for the theme buttons. A newly entered number should show on the theme screen without a restart. A cleared number should make a theme button ask for a number again. Both are what a user does on the device.

Today the theme buttons are tested from two fixed starting states. themeWithoutNumberOpensDialog launches with no saved files and checks that th3 opens SetYourNumber and starts nothing. themeWithNumberShowsItInThatTheme seeds number.txt before launch and checks the started ShowMyNumberActivity. saveInDialogStoresNumberAndMessage checks that the dialog's save button updates the static fields and the files, but it stops there. No test connects the dialog to the theme buttons. If the menu only decided "has a number" from what it read at startup, every current test would still pass, yet on a device a user who enters a number would be asked again, or would see the old number.

I want two cases that follow the state change through to the theme buttons. In the first, the menu starts empty and th1 opens the dialog. "5550000" and "Hello" go into editText1 and editText2 and save is clicked. Under the current expectations th1 would keep reopening the dialog. The new test expects the next click on th1 to start ShowMyNumberActivity with Theme set to 1. Built from that intent, the activity should show "5550000" in mynumbershow and "Hello" in mytext. In the second, the menu starts with "5551234" saved. The number is cleared through the dialog opened from phonenumber, and static_number becomes "". A click on th2 must then open a showing SetYourNumber again and start no activity, the same outcome themeWithoutNumberOpensDialog expects on a first start.

I could fold these checks into the existing tests, for example by clicking a theme at the end of saveInDialogStoresNumberAndMessage. That would make one test cover two behaviours and blur which one failed. Separate tests keep each name honest and leave the existing checks exactly as they are. I also considered relaunching the menu after saving to prove the number survives a restart. restartLoadsAndSizesSavedNumberAndMessage already covers loading from the files, though, and the gap here is the in-session path.

One detail matters in the first case. The dialog opened from a theme button may or may not start the theme itself after saving. Either way, the first intent the shadow hands back is one for ShowMyNumberActivity, so the class-name check holds. Theme is checked after the explicit second click on th1, which sets it to 1 in both cases. In the second case, I read the next started activity only once, after th2, and expect null. Clearing the number through the dialog must not start anything either, and each test launches its own menu, so no intent is left over from another test.

The new code uses only what the file already uses: launch, save, ShadowDialog.getLatestDialog, shadowOf(menu).getNextStartedActivity, the same R ids, and Robolectric.buildActivity for ShowMyNumberActivity. The EditText and TextView casts match the types the existing tests already assign. No imports are needed, and no existing assertion is loosened.

@@ -141,12 +141,49 @@
 	}
 
 	@Test
+	public void themeAfterSavingInDialogShowsNewNumber() throws Exception {
+		Activity menu = launch().get();
+		menu.findViewById(R.id.th1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SetYourNumber && dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.editText1)).setText("5550000");
+		((EditText) dialog.findViewById(R.id.editText2)).setText("Hello");
+		dialog.findViewById(R.id.save).performClick();
+		// The saved number takes effect at once, so the same button now starts the theme instead
+		// of reopening the dialog.
+		menu.findViewById(R.id.th1).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ShowMyNumberActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, ShowMyNumberActivity.Theme);
+		Activity show = Robolectric.buildActivity(ShowMyNumberActivity.class, started).setup().get();
+		assertEquals("5550000", ((TextView) show.findViewById(R.id.mynumbershow)).getText().toString());
+		assertEquals("Hello", ((TextView) show.findViewById(R.id.mytext)).getText().toString());
+	}
+
+	@Test
 	public void themeWithoutNumberOpensDialog() throws Exception {
 		Activity menu = launch().get();
 		menu.findViewById(R.id.th3).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof SetYourNumber && dialog.isShowing());
 		// Without a saved number the theme button opens the dialog and starts no activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearingNumberInDialogMakesThemeAskAgain() throws Exception {
+		save("number.txt", "5551234");
+		save("text.txt", "I love you");
+		Activity menu = launch().get();
+		menu.findViewById(R.id.phonenumber).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.editText1)).setText("");
+		first.findViewById(R.id.save).performClick();
+		assertEquals("", MenuPrincipale.static_number);
+		// With the number cleared, a theme button behaves as on a first start.
+		menu.findViewById(R.id.th2).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof SetYourNumber && second.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
